Flipping the hotbar moves hotbar slots up and top-row slots down by a fixed 22 pixels. That matches the vanilla layouts, but any handled screen with a different gap between those two rows ends up with misplaced or overlapping slots. A screen that shows the hotbar without the top row also has its hotbar slots moved into empty space, even though the hotbar keys on that screen keep the vanilla swap. Flipped rows should trade their actual on-screen positions on every screen. A slot that has nothing to trade with should stay where it is.

Today `modifySlot` starts from the slot's stored original y. When `StateManager.isFlipped()` holds, it subtracts 22 for an index inside the hotbar bounds, which means 0 to 8 given the exclusive pair (-1, 9). It adds 22 for an index from 27 to 35. The constant carries the whole assumption that the top inventory row sits exactly 22 pixels above the hotbar. In the vanilla inventory that is true: a hotbar slot at 142 goes to 120, which is where the row above it sits, and the row slot at 120 goes to 142.

The constant is wrong on any handled screen that lays the rows out differently. Take a screen that puts the hotbar at 150 and the top row at 132. When flipped, the hotbar lands at 128 and the top row at 154. Neither row lands on the other's place. The hotbar at 128 now overlaps the row that starts 18 pixels above 132, at 114, because the gap between 114 and 128 is only 14 pixels. Clicks follow what is drawn, since `isPointOverSlot` runs through the same shift, so the slots work, but they look broken.

The second gap is a screen whose handler holds player hotbar slots but no slots for indices 27 to 35. `modifySlot` still lifts those hotbar slots by 22 into whatever is drawn above them. Meanwhile `keypress` looks up `dest + 27` through `method_37418` and returns early when the row is missing, leaving the vanilla swap. So the picture says the rows traded places, but the keys behave as if they had not.

What I want is for each flipped slot to take the original y of its partner, the slot in the same column of the other row, as this screen's handler actually holds it. A hotbar slot then lands exactly where the top-row slot was drawn, and the reverse, whatever the gap. A slot whose partner the handler lacks keeps its own y, which matches the early return in `keypress`. This reads the layout from the screen itself rather than adding another constant. A per-screen table of offsets would be the other option the current code suggests, but it would only move the guessing around.

I split it into two small helpers. `getPartnerIndex` maps an inventory index to its partner's index. It reuses `getHotbarBounds` for the hotbar side, giving index plus 27, and the existing 26-to-36 test for the row side, giving index minus 27. Anything else gives -1. `getPartnerY` takes a slot, finds the partner index, and asks the handler for that slot's id with `method_37418`, passing the slot's own inventory `field_7871`. It then fetches the slot with `method_7611` and reads the partner's original y through `SlotAccessor`. It returns an empty `OptionalInt` when there is no partner index or no such slot, which keeps it in the same style as the `row` lookup in `keypress`.

Reading the partner's original y rather than its current y matters. `modifySlot` overwrites y on every draw and hit test, so by the time one slot is handled its partner may already sit at the swapped position. Taking the stored original keeps the swap symmetric and independent of the order in which slots are processed. It also keeps the property the existing comment relies on: repeated calls do not add up, and unflipping restores each slot's own original.

`keypress` should use the same mapping, so the keys and the picture cannot drift apart. I replace `dest + 27` with `getPartnerIndex(dest)`. For a hotbar key, dest is 0 to 8, so the result is the same number as before and the behaviour of key presses does not change. If dest were ever from 9 to 26 or 36 and up, the helper gives -1. The old expression gave some index of 36 or more. Either way the lookup probably finds no slot and the vanilla swap stays. I also reword the comment there to say this slot is the same one the key's hotbar slot trades places with.

The early guards in `modifySlot` stay as they are. Slots of other inventories and slots of an invalid `class_481` screen keep their current y. Only the player-inventory path changes. In the vanilla inventory, hotbar slot index 2 at 142 finds partner index 29 at 120 and becomes 120 under both the old and the new lines. Slot 29 finds partner 2 and becomes 142. So vanilla screens look identical before and after.

On the example screen, hotbar at 150 and top row at 132, the new lines give 132 and 150. The rows swap cleanly with no overlap. On a screen with hotbar slots but no top row, the partner lookup is empty, so a hotbar slot at, say, 100 stays at 100 instead of moving to 78.

One edge case is the creative screen's inventory tab. Its slots probably wrap the player's inventory slots and keep `field_7871` pointing at the player inventory, and its handler's slot list is probably the wrapped one. The lookup should then find the partner within the same handler, though that still has to be checked on that screen. Another edge case is a screen where the partner sits at a different x. Only y is swapped, as before, so columns stay where the screen put them. A handler holding the same index twice gets whichever slot `method_37418` reports first, which is the slot the hotbar keys already target.

The lookup scans the handler's slots once per slot per frame. Handlers hold a few dozen slots, so this costs nothing worth caching. Adding a cache would also bring invalidation questions when the creative tab switches.

The header comment and the comment in `modifySlot` both describe the fixed 22-pixel shift, so both need rewording to describe the partner-based swap and the rule that unpaired slots stay put.

A test should pin down several things. In the vanilla inventory, flipped hotbar and top-row slots land at 120 and 142, and unflipping restores both. A handler whose row gap differs swaps to exactly the partners' original values. A handler with hotbar slots but no top row leaves them at their original y. Repeated draw and hit-test calls give the same y every time. Hotbar key presses behave as before for keys 1 to 9.

@@ -1,8 +1,10 @@
 /*
- * When flipped, slots 0 to 8 of the player inventory sit 22 pixels higher and slots 27 to 35 sit
- * 22 pixels lower, so the two rows trade places on handled screens. The shift runs before each
- * slot is drawn and before it is hit-tested, so clicks land where slots appear. Hotbar key presses
- * are redirected to the top row through clicks.
+ * When flipped, slots 0 to 8 of the player inventory and slots 27 to 35 trade places on handled
+ * screens: each slot takes the original y of the slot in the same column of the other row, as this
+ * screen's handler holds it, so the swap fits whatever gap a screen leaves between the two rows. A
+ * slot whose partner the handler lacks stays where it is. The shift runs before each slot is drawn
+ * and before it is hit-tested, so clicks land where slots appear. Hotbar key presses are redirected
+ * to the top row through clicks.
  */
 package com.bravovan.biggerhotbar.mixin;
 
@@ -61,6 +63,44 @@
         return new class_3545<>(hotbarStart, hotbarEnd);
     }
 
+    /**
+     * Gives the inventory index of the slot a given index trades places with when flipped: the
+     * top-row slot in the same column for a hotbar slot and the other way round, or -1 for any
+     * index outside both rows.
+     */
+    @Unique
+    private int getPartnerIndex(int index) {
+        var bounds = getHotbarBounds();
+
+        if (index > bounds.method_15442() && index < bounds.method_15441()) {
+            return index + 27;
+        } else if (index > 26 && index < 36) {
+            return index - 27;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up the partner of a slot in this screen's handler and gives its original y, so the two
+     * rows trade exact positions; empty when the slot has no partner index or the handler holds no
+     * slot for it.
+     */
+    @Unique
+    private OptionalInt getPartnerY(class_1735 slot) {
+        int partner = getPartnerIndex(slot.method_34266());
+        if (partner < 0) {
+            return OptionalInt.empty();
+        }
+
+        OptionalInt id = field_2797.method_37418(slot.field_7871, partner);
+        if (id.isEmpty()) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(((SlotAccessor) field_2797.method_7611(id.getAsInt())).get_original_y());
+    }
+
     @Unique
     private void modifySlot(class_1735 slot) {
         // Slots of other inventories, and slots of a class_481 screen that is not valid, keep
@@ -71,18 +111,17 @@
 
         SlotAccessor accessor = (SlotAccessor) slot;
         // Starting from the stored original y stops repeated calls from adding up, and when
-        // unflipped it restores the original; for example, an original 142 becomes 120 for a
-        // flipped hotbar slot.
+        // unflipped it restores the original; when flipped, a slot takes its partner's original y,
+        // so for example a hotbar slot at 142 whose top-row partner sits at 120 moves to 120.
         int y = accessor.get_original_y();
 
         if (StateManager.isFlipped()) {
-            var bounds = getHotbarBounds();
-            int index = slot.method_34266();
+            // A slot whose partner is missing from this screen's handler stays put, in line with
+            // the hotbar keys keeping the vanilla swap on such a screen.
+            OptionalInt partnerY = getPartnerY(slot);
 
-            if (index > bounds.method_15442() && index < bounds.method_15441()) {
-                y -= 22;
-            } else if (index > 26 && index < 36) {
-                y += 22;
+            if (partnerY.isPresent()) {
+                y = partnerY.getAsInt();
             }
         }
 
@@ -117,9 +156,10 @@
         int src = args.get(1);
         int dest = args.get(2);
         class_1661 inventory = class_310.method_1551().field_1724.method_31548();
-        // The key's slot in the top inventory row, by its id in this screen's handler; a handler
-        // without that row keeps the vanilla swap.
-        OptionalInt row = field_2797.method_37418(inventory, dest + 27);
+        // The key's slot in the top inventory row, by its id in this screen's handler; it is the
+        // same slot that trades places with the key's hotbar slot on screen. A handler without that
+        // row keeps the vanilla swap, just as its hotbar slots stay put.
+        OptionalInt row = field_2797.method_37418(inventory, getPartnerIndex(dest));
         if (row.isEmpty()) return;
         // The original call becomes a slot-less click with button 0 and the same action type as
         // the two clicks below, and the last line aims it at source.
